Before a de-identification run begins, every translation in the registry is prepared with the output directory and the new Subject ID. Today the complete module hierarchy of each translation is traversed from top to bottom once for each of those two values, although most modules are not command-line arguments at all. This doubles the preparation work and grows with the size of the registry. Preparing a run should need only one traversal per translation. The values that end up in the modules, and the order in which they are assigned, must stay as they are.

The preparation step in `_run()` goes through everything `_registry.getTranslations()` returns and calls `_setCommandLineArgument` twice on each module, first with number 1 and `_outputDirectory`, then with number 2 and `_newSubjectId`. Each call starts from the top of the translation and knows nothing of what the other one has seen.

The method itself does two jobs at once. It checks whether the module it is given is a `CommandLineArgument` with the wanted number, and if so sets the value. Then, if the module is a `MacroModule`, it enumerates the contained modules and calls itself on each. There is no early exit, and rightly so, because the documented behaviour is to set the argument wherever it is found. The consequence is that one call always costs a visit to every module in the hierarchy.

So the expensive part is finding the argument modules, and the cheap part is assigning to them. The search does not depend on the number or the value at all: both calls walk exactly the same hierarchy and pass the same `CommandLineArgument` instances. Only the comparison at the end differs. Paying for the search twice is the waste, and a third argument would make it three times.

Take a translation whose top macro directly holds 202 modules, of which 200 are ordinary and two are arguments numbered 1 and 2, with `/out` as the output directory and `S01` as the subject. At present the first call visits 203 modules and sets `/out` on one of them, and the second visits the same 203 to set `S01` on the other. That is 406 visits and two enumerations of the macro for two assignments.

I separate the two jobs. `_findCommandLineArguments` walks a module and all it contains and adds each `CommandLineArgument` it meets to a list. `_setArgumentValue` goes through such a list and sets the value on those whose number matches. `_run()` then searches once per translation and assigns twice from the result. For the example that is 203 visits and one enumeration, followed by two short passes over a list of two entries, and the modules still end up holding `/out` and `S01`.

The other obvious shape is one recursive method that takes all numbers and values together and assigns as it goes. It would also need one walk, but it would mix the assignments: where an argument numbered 2 comes before one numbered 1, the subject would be set before the directory. Today every number 1 argument in a translation is set before any number 2 argument. `setArgumentValue` is probably a plain setter, but it may notify something, and I would rather not make the order depend on the layout of the modules. Collecting first keeps it as it is.

The order among arguments with the same number is also kept. The search adds a module before it descends into it, and follows `getModules()` in the order that gives, which is the order the present method visits and assigns in. A module that is both an argument and a macro is therefore still handled ahead of its contents.

I also consider remembering the found arguments between runs. The output panel calls `setArguments` on an engine it keeps, so the same engine may well be run more than once, and a remembered list would spare later runs the search. But that is only right if the registry and the macros never change in between, and I cannot settle that from this code. A stale list would leave some module with the previous directory or Subject ID, which in a de-identification tool is a far worse result than a repeated walk. The list therefore lives only for the length of one `_run()` call.

Inside that call I use a single list and clear it at the start of each translation. Clearing matters for more than tidiness: without it, the arguments of the first translation would be assigned again for each later one, and the work would grow with every step. Letting it fill across all translations and assigning once at the end would avoid the clearing, but it would set every directory in the registry before any subject, which again is a different order from today's.

`_setCommandLineArgument` is protected and static, so a subclass or another class of the package may call it even though `_run()` no longer needs to. I keep its signature and its effect, and express it through the two new methods with a list of its own. That way there is only one traversal to maintain, and its description, that it sets the numbered argument wherever it is found, remains true. The two new methods are private, since nothing outside needs them yet.

The small cases come out the same. If a translation holds an argument numbered 3 only, the present lines visit it twice and set nothing; the new ones visit it once, put it in the list, and neither 1 nor 2 matches. If there are no arguments, the list is empty and both assignment passes finish at once. If a number occurs several times, each occurrence is in the list and each gets the value. A null directory or subject is handed on as null, as it is now, because neither method gives null a special meaning.

There is one theoretical difference. Today the second walk would notice if assigning number 1 had altered the hierarchy or an argument's number. With the new lines the membership is fixed before the first assignment, though the numbers are still read at each pass. I think it very unlikely that setting a value rearranges the modules around it, but it is worth a look at the `CommandLineArgument` implementation before this goes in.

As for the gain, I keep expectations modest. The time spent reading and writing the files themselves probably outweighs the preparation for any large input. The saving shows most where the registry holds many translations with deep macros and the user de-identifies only a few files, because the preparation covers the whole registry however little there is to translate. The extra cost is one small list per run. The raw `List` and `ArrayList` follow the raw collections already in use here, and need two imports.

A test should pin down both the result and the cost. I would build a macro that counts calls to `getModules()`, nest a second one inside it, and place arguments numbered 2, 1, 1 and 3 at different depths. After a run both 1s should hold the directory, the 2 the subject, the 3 its earlier value, and the preparation should have enumerated each macro once. Recording the assignments would show both directories set ahead of the subject even though the 2 comes first. A second translation in the same registry would guard the clearing of the list, since its arguments numbered 1 and 2 and those of the first should each be assigned exactly once.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -284,13 +286,18 @@
     // Run each source one at a time.
     setSourceSets((SourceSet[]) _validSets.toArray(new SourceSet[0]));
 
-    // Set the required arguments.
+    // Set the required arguments. Each translation is searched only once, since
+    // the search visits every module the translation contains.
+    List arguments = new ArrayList();
     Enumeration enumer = _registry.getTranslations();
     while (enumer.hasMoreElements())
     {
-      Module module = (Module) enumer.nextElement();
-      _setCommandLineArgument(module, 1, _outputDirectory);
-      _setCommandLineArgument(module, 2, _newSubjectId);
+      // Forget the arguments of the previous translation.
+      arguments.clear();
+      _findCommandLineArguments((Module) enumer.nextElement(), arguments);
+
+      _setArgumentValue(arguments, 1, _outputDirectory);
+      _setArgumentValue(arguments, 2, _newSubjectId);
     }//end while
 
     // Run the translations in the registry.
@@ -327,26 +334,59 @@
   protected static void _setCommandLineArgument(
     Module module, int number, String value)
   {
-    // Set the argument in this command-line module.
-    if (module instanceof CommandLineArgument)
-    {
-      CommandLineArgument argument = (CommandLineArgument) module;
+    List arguments = new ArrayList();
+    _findCommandLineArguments(module, arguments);
+    _setArgumentValue(arguments, number, value);
+  }//end _setCommandLineArgument(Module, int, String)
+
+  /**
+   * Sets the value of each of the given command-line arguments that has the
+   * given number.
+   *
+   * @param arguments  the command-line arguments, as collected by
+   *                   _findCommandLineArguments(Module, List)
+   * @param number     the argument number to target
+   * @param value      the argument value to set
+   */
+  private static void _setArgumentValue(
+    List arguments, int number, String value)
+  {
+    int size = arguments.size();
+    for (int i = 0; i < size; i++)
+    {
+      CommandLineArgument argument = (CommandLineArgument) arguments.get(i);
       if (argument.getArgumentNumber() == number)
       {
         argument.setArgumentValue(value);
       }//end if
+    }//end for
+  }//end _setArgumentValue(List, int, String)
+
+  /**
+   * Traverses the given module and all modules it contains, collecting the
+   * command-line arguments of any number. A module is added before the modules
+   * it contains.
+   *
+   * @param module     the main module
+   * @param arguments  the list to which the found arguments are added
+   */
+  private static void _findCommandLineArguments(Module module, List arguments)
+  {
+    // Collect this module if it is a command-line argument.
+    if (module instanceof CommandLineArgument)
+    {
+      arguments.add(module);
     }//end if
 
-    // Send the message to all contained modules.
+    // Search all contained modules.
     if (module instanceof MacroModule)
     {
       MacroModule macro = (MacroModule) module;
       Enumeration enumer = macro.getModules();
       while (enumer.hasMoreElements())
       {
-        _setCommandLineArgument(
-          (Module) enumer.nextElement(), number, value);
+        _findCommandLineArguments((Module) enumer.nextElement(), arguments);
       }//end while
     }//end if
-  }//end _setCommandLineArgument(Module, int, String)
+  }//end _findCommandLineArguments(Module, List)
 }//end class OutputEngine
